The XML setup in DomUtils is built in one static block, and any failure while creating the DOM parser also stops the XPath and transformer factories from being created. After that, serializing an existing DOM node quietly returns an empty string, even though serializing never needs the parser. Each piece of the shared setup should be created on its own, so a failure affects only the feature that needs that piece. Failures should still only be logged with the same message, and parsing should still return null when the parser is unavailable.

Today the static block runs one try around everything. It sets namespace awareness and validation on DOC_BUILDER_FACTORY, then tries the three external-entity features inside a nested try that logs a ParserConfigurationException and continues. After that it calls DOC_BUILDER_FACTORY.newDocumentBuilder(), then XPathFactory.newInstance(), then TransformerFactory.newInstance(). Because these sit in sequence under the same outer catch, a failure in newDocumentBuilder() jumps straight to the catch. XPATH_FACTORY and TRANS_FACTORY never get assigned, and stay null even though nothing went wrong with them.

This has an effect a caller can notice. toXml(DOMSource, String) only needs TRANS_FACTORY. Once that field is null, TRANS_FACTORY.newTransformer() throws a NullPointerException, which the catch logs, and the method returns "". For example, serializing a node whose DOMSource wraps an element named a, built by some other means, gives "<a/>" when the setup is healthy. It gives "" whenever the parser alone failed to build. The cause is how the code is laid out, not anything about transformation itself.

The simplest way to untangle this is to give each of the three fields its own small creation routine. Each routine has its own try, logs with the same text the block uses now, "初始化XML环境时出现错误：", and returns null on failure. The static block then shrinks to three assignments. I keep the static block rather than moving the calls into the field initializers. That keeps the declarations of DOC_BUILDER, XPATH_FACTORY and TRANS_FACTORY exactly as they are, which matters because they are protected and subclasses may read them. I also considered setting each field from its own try inside the single static block. That would keep three nearly identical try/catch shapes in one long block and would not read any better.

The builder routine carries the factory configuration over exactly as it is. It makes the same setNamespaceAware and setValidating calls, the same three setFeature calls, and keeps the same nested catch that only logs. Only the place where this code lives changes. It still runs exactly once, because the only caller is the static block, and DOC_BUILDER_FACTORY is initialized before that block since its field initializer comes first in the class.

The catch type deserves care. The current block catches Exception, not Throwable. The configuration errors that TransformerFactory.newInstance() can raise are Errors, so today they escape the static block and fail class loading. Each new routine also catches Exception, so that stays true: the set of handled failures does not grow, and only the side effect on the other fields disappears.

The comment at the top of the static block explains that a null builder makes a later fromXml return null because synchronizing on null throws. That explanation now belongs with parseDocument, where the synchronized (DOC_BUILDER) actually sits, so I move it there. The behaviour it describes is unchanged. fromXml("<a>") still logs and returns null. With a healthy setup, fromXml("<a x=\"1\"><b>文本</b></a>") still gives a DOMSource of the root element, and toXml on it still gives the same text without a declaration. Only the combination of a failed parser and a working transformer changes: toXml now serializes instead of returning "".

A test for the normal path needs nothing new. Round-tripping through fromXml, toXNode and toXml must give the same strings as before. The new independence is harder to test because the static setup happens once per class load. A useful check would leave DOC_BUILDER null through a subclass, since the field is protected and non-final. Then fromXml on valid text should return null, while toXml on an element from a separately built Document still returns its text.

Nothing outside these regions has to change. No public signature, field name, default charset or log message text is different, and the two factory routines are private.

@@ -62,9 +62,19 @@
      * DomUtils初始化。
      */
     static {
-        // If anything here throws, DOC_BUILDER, XPATH_FACTORY or TRANS_FACTORY stay null and the
-        // error is only logged; a later fromXml then returns null, because synchronizing on the
-        // null builder throws and its catch logs it.
+        // Each part of the setup is created on its own, so a failure leaves only that field null
+        // and is logged there, while the other fields are still created.
+        DOC_BUILDER = createDocumentBuilder();
+        XPATH_FACTORY = createXPathFactory();
+        TRANS_FACTORY = createTransformerFactory();
+    }
+
+    /**
+     * 创建配置好的W3C DOM文档构造器。
+     *
+     * @return 创建的文档构造器，出现错误时返回null。
+     */
+    private static DocumentBuilder createDocumentBuilder() {
         try {
             // Namespace awareness makes parsed elements carry namespace URIs and local names.
             DOC_BUILDER_FACTORY.setNamespaceAware(true);
@@ -82,11 +92,28 @@
             }
             // The builder is created only after the features are set, since factory settings apply
             // to builders made afterwards.
-            DOC_BUILDER = DOC_BUILDER_FACTORY.newDocumentBuilder();
-            XPATH_FACTORY = XPathFactory.newInstance();
-            TRANS_FACTORY = TransformerFactory.newInstance();
+            return DOC_BUILDER_FACTORY.newDocumentBuilder();
         } catch (Exception e) {
             LOG.warn("初始化XML环境时出现错误：", e);
+            return null;
+        }
+    }
+
+    private static XPathFactory createXPathFactory() {
+        try {
+            return XPathFactory.newInstance();
+        } catch (Exception e) {
+            LOG.warn("初始化XML环境时出现错误：", e);
+            return null;
+        }
+    }
+
+    private static TransformerFactory createTransformerFactory() {
+        try {
+            return TransformerFactory.newInstance();
+        } catch (Exception e) {
+            LOG.warn("初始化XML环境时出现错误：", e);
+            return null;
         }
     }
 
@@ -198,7 +225,9 @@
     private static Document parseDocument(InputSource inputSource) throws SAXException, IOException {
         Document document;
         // A DocumentBuilder is not thread-safe, so every parse through the single shared builder
-        // is serialized on it, and concurrent fromXml calls wait here.
+        // is serialized on it, and concurrent fromXml calls wait here. If the builder could not be
+        // created, DOC_BUILDER is null and synchronizing on it throws; fromXml logs that and
+        // returns null.
         synchronized (DOC_BUILDER) {
             document = DOC_BUILDER.parse(inputSource);
         }
